Setting up the live room does not respect how the setup went or what the caller asked for. When SDK initialisation fails, the user, AV config, echo cancellation and latency mode are still pushed into it. An AV config chosen before init is silently replaced by the default. Room settings should reach the SDK only after initialisation succeeds, and a chosen AV config should wait for that moment and stay in force until release. The audio config should be interpreted by one set of rules for both init and parseAudioMode, with the results for any given config unchanged.

The setup routine calls initSDK, stores the answer in ret, and then carries on as if the answer did not matter. It sets the user, builds an AV config, switches echo cancellation on and applies the audio mode, and only then returns ret. The comment on init admits this openly: the later steps run even when the result is false. So the method reports a failure to its caller while having already configured an SDK that did not come up.

The second weakness sits in the same stretch of code. The setup assigns a new ZegoAvConfig(1) to the avConfig field unconditionally and hands it over. setAvConfig is public, stores its argument in that same field and forwards it at once. Nothing says it must be called after init, but a config given earlier is overwritten without a trace, both in the SDK and in the field.

Take a caller who builds a config X, calls setAvConfig(X) and then a successful init. Under the present lines the SDK first receives X while it is not yet initialised, then receives ZegoAvConfig(1) during init, and the field ends up pointing at the latter. With the new behaviour the first call only stores X, and init passes X to the SDK. If nobody has chosen anything, the field is null and init still passes new ZegoAvConfig(1), so the default is the same as today.

Now take an init where initSDK returns false. At present setUser, setAVConfig, enableAEC and setLatencyMode are all reached before false comes back. With the new behaviour none of them is reached, false comes back just the same, and a chosen X stays in the field. A second attempt that returns true then applies everything in full, including X. That makes a retry simple: the caller repeats init and does not have to repeat the AV choice.

I want the success check in exactly one place, directly after initSDK, with the dependent steps gathered in one private method behind it. The alternative of wrapping each call in its own condition would work but invites someone to add a fifth setting and forget the condition. The order of the steps stays as it is: user, AV config, echo cancellation, audio mode. I have no reason to believe the SDK is indifferent to order, so I do not touch it.

Three static calls run before initSDK: enableAudioPrep, setAudioDeviceMode and setTestEnv. They stay where they are and still run on a failed attempt. They are made on the class and not on the room object, and they evidently prepare the ground for initialisation, so moving them behind the success check would risk bringing the SDK up with different switches. The task is about what follows a successful initialisation, not about these.

setAvConfig needs to know whether the SDK is ready, so the manager has to remember that initSDK has succeeded. I considered letting setAvConfig keep forwarding immediately and having init simply repeat the stored value. That would rescue the lost config, but it would still push a setting into an SDK that is not initialised, which is the very thing I am removing from the failure path. A single boolean makes both paths follow the same rule.

The delicate case is a second init on an object that is already working. If that second call returns false, I do not clear the boolean, because nothing has torn down the earlier setup; clearing it would leave later setAvConfig calls stored and never delivered. The consequence is that such a failed repeat leaves the earlier settings in force, where today they would be reapplied. Whether the SDK ever returns false for a repeated call on a live object still has to be checked against its documentation.

A successful repeat init also changes slightly: it keeps the chosen config where today it falls back to ZegoAvConfig(1). I think that is what a caller expects of a choice. ZegoLiveRoomPublisher tests the result of init and also passes its own config through setAvConfig. It probably does so after a successful init, in which case the boolean is already true and the config goes straight through as it does today.

release drops the shared instance, and the stored choice goes with the object, so the next one starts from the default. That is a sensible limit to how long a choice lasts, and it deserves a sentence in the comment there. The teardown itself does not need to change.

The user id deserves different treatment from the AV config. setUserId forwards straight to the static setUser, and init calls it with the account id from UserSession. I do not make an id given earlier survive init, because the session is the authority on who is logged in, and a remembered id could go stale after an account switch on a long-lived instance. Since the two setters will now differ, a short comment on setUserId should say so.

The audio config is tied up in this too. applyAudioMode parses the JSON and configures the SDK in one go, and parseAudioMode carries its own copy of the parsing because it must not touch the SDK. Once applying settings is a step of its own, reading the config should be a separate step as well, done before the SDK is involved. Then both entry points can share one reader, and the two copies can no longer drift apart.

The reader must keep today's rules exactly, so I reuse the existing parsing as it stands, including its printed stack trace on bad input. For audioEncoderMode 1, init selects latency mode 5 and parseAudioMode returns 2, before and after. For audioEncoderMode 2, the latency mode is 0 and parseAudioMode returns 0, before and after. A null config or malformed JSON gives mode 0 on both sides. LiveRoomActorDelegate feeds extraData from stream info into parseAudioMode, so unchanged results there matter. The only shift is that init now reads the config before calling initSDK instead of after it.

A test should replace the room object with a recording fake if the setup allows it. It should pin down that a false result from initSDK leads to no setAVConfig, enableAEC or setLatencyMode call, and that a later true result delivers the config chosen beforehand. It should also cover the default when none is chosen, immediate delivery after success, and a failed repeat that leaves setAvConfig working. parseAudioMode is plain enough to check directly with null, a missing key, broken JSON, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared live-room SDK object for the process and configures it. The static block gives
  * the SDK the application context on class load. getInstance builds the manager lazily with
- * double-checked locking. init sets up the SDK, user, AV config and latency mode, and release
- * tears it down so the next getInstance builds a fresh one.
+ * double-checked locking. init brings up the SDK and, only once that has worked, applies the user,
+ * AV config and latency mode. An AV config chosen earlier is kept for that moment. release tears
+ * it all down so the next getInstance builds a fresh one.
  */
 package com.zaltatro.common.PlayerAdapter;
 
@@ -44,7 +45,18 @@
 	private static volatile ZegoRoomManager instance = null;
 
 	private ZegoLiveRoom liveRoom = null;
+
+	/**
+	 * The config chosen through setAvConfig, or null while nobody has chosen one. It outlives a
+	 * failed init and is what the next successful init hands to the SDK.
+	 */
 	private ZegoAvConfig avConfig;
+
+	/**
+	 * True once initSDK has succeeded on liveRoom. A later init that fails leaves it alone, because
+	 * nothing has torn down the earlier setup.
+	 */
+	private boolean initialized = false;
 
 	private ZegoRoomManager() {
 		liveRoom = new ZegoLiveRoom();
@@ -62,15 +74,21 @@
 	}
 
 	/**
-	 * Returns initSDK's result, but the later setup steps run even when that result is false.
+	 * Returns initSDK's result. The user, AV config, echo cancellation and latency mode are applied
+	 * only when that result is true. After false they are left as they were, and calling init again
+	 * applies them in full if it succeeds.
+	 *
+	 * An AV config already given to setAvConfig is used; without one the SDK gets
+	 * new ZegoAvConfig(1).
 	 */
 	public boolean init(long roomId, byte[] appSign, String audioConfigJson) {
-		return initSdk(roomId, appSign, audioConfigJson);
+		return initSdk(roomId, appSign, readEncoderMode(audioConfigJson));
 	}
 
 	/**
 	 * This object is unusable afterwards because liveRoom is null, so fetch a new one from
-	 * getInstance.
+	 * getInstance. An AV config chosen through setAvConfig goes with it, so the new object starts
+	 * from the default again.
 	 */
 	public void release() {
 		liveRoom.unInitSDK();
@@ -78,28 +96,40 @@
 		liveRoom = null;
 	}
 
-	private boolean initSdk(long roomId, byte[] appSign, String audioConfigJson) {
+	private boolean initSdk(long roomId, byte[] appSign, int encoderMode) {
 
 		ZegoLiveRoom.enableAudioPrep(false);
 		ZegoLiveRoom.setAudioDeviceMode(2);
 		ZegoLiveRoom.setTestEnv(false);
 		boolean ret = liveRoom.initSDK(roomId, appSign,
 				CPApplication.getApplication());
+		if (ret) {
+			initialized = true;
+			applySettings(encoderMode);
+		}
+		return ret;
+	}
+
+	/**
+	 * Hands the room settings to the SDK. Call it only after initSDK has returned true; a new
+	 * setting that needs a working SDK belongs in here.
+	 */
+	private void applySettings(int encoderMode) {
 		setUserId(UserSession.getAccountId());
-		avConfig = new ZegoAvConfig(1);
-		liveRoom.setAVConfig(avConfig);
+		liveRoom.setAVConfig(avConfig != null ? avConfig : new ZegoAvConfig(1));
 		liveRoom.enableAEC(true);
 
-		applyAudioMode(audioConfigJson);
-
-		return ret;
-	}
-
-	private void applyAudioMode(String audioConfigJson) {
+		applyAudioMode(encoderMode);
+	}
+
+	/**
+	 * Reads audioEncoderMode out of the config without touching the SDK. init and parseAudioMode
+	 * both go through here, so they cannot disagree on what a given config says.
+	 */
+	private static int readEncoderMode(String audioConfigJson) {
 		int mode = 0;
 		try {
-		 // A missing config, a missing key or bad JSON leaves mode at 0. Only exactly 1 selects
-		 // latency mode 5; for example, audioEncoderMode 2 gives 0.
+		 // A missing config, a missing key or bad JSON leaves mode at 0.
 		 if (audioConfigJson!=null) {
 				JSONObject configJsonObject = new JSONObject(audioConfigJson);
 				if (configJsonObject!=null) {
@@ -113,6 +143,13 @@
 			mode= 0;
 		}
 
+		return mode;
+	}
+
+	/**
+	 * Only exactly 1 selects latency mode 5; for example, audioEncoderMode 2 gives 0.
+	 */
+	private void applyAudioMode(int mode) {
 		Log.i("", "use audio mode!" + (mode == 1 ? "" : ""));
 		if (mode == 1) {
 			liveRoom.setLatencyMode(5);
@@ -131,34 +168,31 @@
 		return liveRoom;
 	}
 
+	/**
+	 * Goes to the SDK straight away once init has succeeded. Before that the config is only
+	 * remembered, and the next successful init applies it in place of the default.
+	 */
 	public void setAvConfig(ZegoAvConfig avConfig) {
 		this.avConfig = avConfig;
-		liveRoom.setAVConfig(avConfig);
-	}
-
+		if (initialized) {
+			liveRoom.setAVConfig(avConfig);
+		}
+	}
+
+	/**
+	 * Unlike the AV config, the id goes to the SDK at once and is not remembered: a successful init
+	 * replaces it with the account id of the current session.
+	 */
 	public void setUserId(long userId) {
 		ZegoLiveRoom.setUser(String.valueOf(userId), String.valueOf(userId));
 	}
 	
 	/**
-	 * Same parsing as applyAudioMode, but without touching the SDK: a mode of 1 maps to 2, and
-	 * anything else maps to 0.
+	 * Reads the config by the same rules as init, but without touching the SDK: a mode of 1 maps
+	 * to 2, and anything else maps to 0.
 	 */
 	public static int parseAudioMode(String audioConfigJson){
-		int mode = 0;
-		try {
-		 if (audioConfigJson!=null) {
-				JSONObject configJsonObject = new JSONObject(audioConfigJson);
-				if (configJsonObject!=null) {
-					if (configJsonObject.has("audioEncoderMode")) {
-						mode = configJsonObject.getInt("audioEncoderMode");
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			mode= 0;
-		}
+		int mode = readEncoderMode(audioConfigJson);
 		if (mode==1) {
 			return 2;
 		}
